In the branding editor's logo section, someone who picks a new image and then changes their mind has no way back. A gym without a logo gets no button that clears the pick, and a gym with one can only remove its current logo along with it. Let the user drop just the unsaved pick, and tell them that it is not saved yet.

LogoSection gets two separate callbacks for undoing things. According to its KDoc, onPickLogo marks the stored logo for removal, while onEditBranding drops a picked logo that is not saved yet. The button row only ever uses them together: "Remove logo" calls onPickLogo and then onEditBranding, and it appears only when hasLogo is true. Dropping the pick alone is therefore something the section can already request from its caller, but no button does so.

Two inputs show the gap. With hasLogo false and a non-null logo, the row holds a single button, "Choose logo", so the user can swap the pick for another image but not return to having none. With hasLogo true and a non-null logo, the row offers "Replace logo" and "Remove logo", and the second also marks the stored logo for removal. A user who only wants the old logo back has to leave it marked for removal or give up on the section. With the new lines, the first case also shows "This logo is not saved yet." and a "Discard this logo" button. The second shows "Saving replaces the current logo with this one." and "Keep current logo". Both new buttons call onEditBranding and nothing else.

I prefer this to changing what "Remove logo" does while a pick is pending. That label promises to remove the gym's logo, and giving it a different meaning depending on the pick would be harder to understand. I also leave the parameters of LogoSection alone: the KDoc says that its callers depend on the compiled form with eleven parameters, and the existing callback already covers the need. The note and its button go in a small private composable below the row, because a third button inside the row could get cramped on a narrow phone.

The new part depends on logo being non-null, so a section without a pick keeps its present buttons. The wording follows hasLogo, the same flag that chooses between "Replace logo" and "Choose logo", so the labels agree with each other. If the stored logo has already been marked for removal, hasLogo is probably false by then, and discarding a later pick leaves the gym without a logo, which matches the earlier choice. Whether the caller also resets placement and plate when the pick is dropped still has to be checked; the section only reports the request. The KDoc sentence that lists the buttons has to mention the new one too.

A Compose test should render the section with a pick, once with hasLogo true and once with it false. It should click the new button and check that onEditBranding runs once and onPickLogo does not run. A further case with a null logo should find neither of the new texts, and clicking "Remove logo" should still run both callbacks.

@@ -80,8 +80,9 @@
 
 /**
  * The logo part of the branding editor: the picked logo on its plate (size and plate background
- * editable), else the gym's current logo while it has one, with the buttons to choose a logo and
- * to remove the current one. [onBack] opens the image picker, [onPickLogo] marks the stored logo
+ * editable), else the gym's current logo while it has one, with the buttons to choose a logo, to
+ * remove the current one and, while a logo is picked, to drop the pick alone. [onBack] opens the
+ * image picker, [onPickLogo] marks the stored logo
  * for removal and [onEditBranding] drops a picked logo that is not saved yet. Decompiled Java
  * calls it as compiled: its eleven parameters give it two changed ints after the composer.
  */
@@ -115,6 +116,30 @@
             if (hasLogo) {
                 TextButton(onClick = { onPickLogo(); onEditBranding() }) { Text("Remove logo") }
             }
+        }
+        if (logo != null) {
+            PickedLogoNote(hasLogo, onDiscard = onEditBranding)
+        }
+    }
+}
+
+/**
+ * The note on a picked logo that is not saved yet, with the button that drops the pick alone.
+ * [hasLogo] tells whether the gym has a current logo to go back to; [onDiscard] drops the pick
+ * and leaves that logo as it is.
+ */
+@Composable
+private fun PickedLogoNote(hasLogo: Boolean, onDiscard: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (hasLogo) "Saving replaces the current logo with this one." else "This logo is not saved yet.",
+            color = LocalAppColors.current.textSecondary,
+        )
+        TextButton(onClick = onDiscard) {
+            Text(if (hasLogo) "Keep current logo" else "Discard this logo")
         }
     }
 }
